The folder grid can only ever be two rows of two cells, and it always starts at the first item. In a folder with six apps, the fifth and sixth are never placed, and nothing lets the caller ask for them. Let callers choose how many rows and columns the grid has and which page of items it shows, with pages counted from zero. They also need to find out how many pages a given number of items fills, where an empty folder still counts as one. Nonsensical grid sizes or negative pages should be rejected with IllegalArgumentException. Existing callers must keep today's two by two grid unchanged.

The grid's shape is written into the layout code three times over. The list of visible items is cut with a literal 4, the outer loop runs while row is below 2, and the inner loop runs while column is below 2. The slot index repeats the assumption once more by multiplying row by 2. Nothing the caller passes in has any influence on these numbers.

The practical effect is that a folder with more than four entries loses the rest. With six items, the cut keeps indexes 0 to 3 and the loops visit exactly those four slots. Items 4 and 5 are neither kept nor asked for. The comment above the outer loop already admits that raising the limit alone would not help, because the loops would still stop after four cells.

There are really two missing inputs, the shape of the grid and the position in the list where it starts. Adding only the shape would let a larger folder fit if the grid grew with it, but cells shrink in usefulness when everything must share one screen. Adding only a starting position would leave every page at four. The class is named for pager content, so I want rows, columns and a page number together.

I considered deriving the shape from the number of items, so that nine apps would produce three by three without anyone asking. That would silently change what current callers get for any folder with more than four entries. I know that TextUtilsCompat constructs this class with the six present arguments, and it may well want a small fixed preview. The new behaviour therefore has to be opted into.

So the six-argument constructor stays with its exact signature and passes on 2, 2 and 0 to a fuller one. With those values the page size is 4, the first index is 0, and the cut is still made at 4. The loops still run twice each and the index is still row times 2 plus column. An existing caller ends up with the same sequence of slots as today.

For a later page I need the entries that follow the earlier pages. The obvious alternative is taking a sublist of items, but that means clamping both ends so a page past the end does not throw. It is simpler to keep the existing p0 call, let it take everything up to the end of the requested page, and shift the slot index by the first index of that page. Both list calls stay in the form they already have.

The price is that the earlier pages' entries are kept in the visible list although no cell reads them. For a folder of apps that is a handful of references, and I prefer it to extra bounds arithmetic. It does mean the list no longer holds just what is on screen, so the comment beside it has to say that cells skip earlier pages by index.

Take the six items again, two by two, page 1. The page size is 4 and the first index is 4, so the cut is at 8, which is more than there are. The four cells ask for indexes 4, 5, 6 and 7. The first two find the fifth and sixth items, and the other two are empty slots, which the present comment says get a spacer. Today there is no way to reach that state at all.

A second example is nine items in three rows of three on page 0. The cut is at 9, and row 2, column 1 reads index 7, the eighth item. Under the present lines row 2 never happens. Multiplying by the column count rather than the row count matters here only when the two differ, so a grid of two rows by three columns is the better check: row 1, column 0 must read index 3.

I keep filling a short last page with spacers rather than stopping the loops early. Every page then has the same number of rows and cells, so its size should not jump as someone moves between pages. A page number beyond the last one follows the same path and gives a grid of empty slots. That seems kinder than an exception when an app is removed while its page is showing.

Whoever drives the pages has to know how many there are, and that arithmetic belongs beside the page size it depends on. Subtracting one from the item count, dividing by the cells per page and adding one gives 2 for six or eight items at two by two, and 3 for nine. With no items I want at least 1, since an empty folder draws a grid of empty slots today. For a single-cell grid the formula alone would give 0 there, so the floor has to be explicit.

Zero or negative rows or columns have no sensible meaning: the loops would draw nothing, and the page count could divide by zero. I reject them with IllegalArgumentException in one check that both the constructor and the page count use, so they cannot disagree. A negative page is refused at construction too, since it would otherwise only surface as a negative index during layout. I do not guard against integer overflow for absurdly large grids, as no real folder comes near it.

The composer calls deserve care because the number of rows may now vary. The outer loop sits directly after a c0 call, and the comment near the end says that block wraps the rows; the cells likewise follow a c0 call of their own. Neither pairing moves, only the loop bounds do, so the calls stay balanced for any valid size. How the composer copes when the size changes between passes probably rests on those same blocks, and it is worth trying by hand.

Several comments speak of both rows, of counts fixed at 2 or of four entries, and they would become false, so they are reworded along with the code. A test should pin the page count at 0, 4, 5 and 8 items for two by two, and the rejected sizes. It should also confirm that the old constructor leaves rows and columns at 2 and the page at 0. Checking which item lands in which cell probably needs a real composer, and there the two by three case is the most telling one.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to four AppInfo entries from items as two rows of two cells inside one outer column,
- * called with a scope, a composer and an integer of change flags. When composer.T allows it, the
- * column is set up from itemWidth and itemSpacing, then each row is set up from itemWidth and
- * filled cell by cell with an AppIconCard or a spacer sized by contentOffset. Otherwise composer.W
- * is called and nothing is laid out.
+ * Lays out one page of AppInfo entries from items as a grid of cells inside one outer column,
+ * called with a scope, a composer and an integer of change flags. A page holds rows times columns
+ * entries and pages are counted from 0; the constructor without a grid size shows the first page
+ * of a two by two grid. When composer.T allows it, the column is set up from itemWidth and
+ * itemSpacing, then each row is set up from itemWidth and filled cell by cell with an AppIconCard
+ * or a spacer sized by contentOffset. Otherwise composer.W is called and nothing is laid out.
  */
 package app.folder.ui;
 
@@ -26,14 +27,51 @@
     public final IconCache pageState;
     public final float contentOffset;
     public final d0.d_2 modifier;
+    // Grid size; both are at least 1.
+    public final int rows;
+    public final int columns;
+    // Which page of rows * columns items is shown, counted from 0.
+    public final int page;
 
+    // Shows the first four items as two rows of two.
     public PagerContentLambda(ArrayList items, float itemWidth, float itemSpacing, IconCache pageState, float contentOffset, d0.d_2 modifier) {
+        this(items, itemWidth, itemSpacing, pageState, contentOffset, modifier, 2, 2, 0);
+    }
+
+    /*
+     * Shows the given page of items in a grid of the given size. A page that reaches past the end
+     * of items is still laid out in full, with spacers in the slots that have no item.
+     */
+    public PagerContentLambda(ArrayList items, float itemWidth, float itemSpacing, IconCache pageState, float contentOffset, d0.d_2 modifier, int rows, int columns, int page) {
+        checkGridSize(rows, columns);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
         this.pageState = pageState;
         this.contentOffset = contentOffset;
         this.modifier = modifier;
+        this.rows = rows;
+        this.columns = columns;
+        this.page = page;
+    }
+
+    /*
+     * Returns how many pages itemCount items fill in a grid of the given size. Without any items
+     * there is still one page, made of spacers only.
+     */
+    public static int pageCount(int itemCount, int rows, int columns) {
+        checkGridSize(rows, columns);
+        int pageSize = rows * columns;
+        return Math.max(1, (itemCount - 1) / pageSize + 1);
+    }
+
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
     }
 
     @Override
@@ -41,14 +79,17 @@
         v.p_2 scope = (v.p_2)o;
         u0.p_2 composer = (u0.p_2)o1;
         int changed = (Integer)o2;
-        // Read once here and reused for both rows.
+        // Read once here and reused for every row.
         i1.g_2 rowAlignment = i1.c_2.m;
         scope.getClass();
         // The second argument is false only when bits 0x11 of changed equal exactly 16, so changed
         // 16 gives false while 0, 1 and 17 give true.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            // Up to four items, laid out as two rows of two; empty slots get a spacer
-            List visibleItems = b5.m_2.p0(this.items, 4);
+            // Holds the items up to the end of this page. The cells skip earlier pages by starting
+            // at firstIndex; empty slots get a spacer
+            int pageSize = this.rows * this.columns;
+            int firstIndex = this.page * pageSize;
+            List visibleItems = b5.m_2.p0(this.items, firstIndex + pageSize);
             l0_2 arrangement = v.h_2.a;
             s2.x_2 spacingCallback = new s2.x_2(28);
             float width = this.itemWidth;
@@ -78,9 +119,9 @@
             u0.q_2.C(composer, h2.g_2.h);
             u0.q_2.G(columnMaterialized, h2.g_2.d, composer);
             composer.c0(1616080620);
-            // The row and column counts are fixed at 2, so any item beyond the fourth is never
-            // placed even if the limit passed to p0 changes.
-            for (int row = 0; row < 2; row++) {
+            // Every page runs through all its rows and columns, so a short last page keeps the same
+            // number of cells as a full one.
+            for (int row = 0; row < this.rows; row++) {
                 // Each row repeats the outer setup sequence with its own policy, hash, locals and
                 // empty modifier.
                 n1_2 rowPolicy = m1_2.a(v.h_2.h(width), rowAlignment, composer, 0);
@@ -102,10 +143,12 @@
                 u0.q_2.C(composer, h2.g_2.h);
                 u0.q_2.G(rowMaterialized, h2.g_2.d, composer);
                 composer.c0(-945984992);
-                for (int column = 0; column < 2; column++) {
-                    // The slot index runs row-major, so row 1, column 0 reads index 2; entries of
-                    // items that are not AppInfo throw ClassCastException at this cast.
-                    AppInfo item = (AppInfo)b5.m_2.f0(row * 2 + column, visibleItems);
+                for (int column = 0; column < this.columns; column++) {
+                    // The slot index runs row-major from the first item of the page, so in a two by
+                    // two grid row 1, column 0 reads index 2 on page 0 and index 6 on page 1;
+                    // entries of items that are not AppInfo throw ClassCastException at this cast.
+                    int index = firstIndex + row * this.columns + column;
+                    AppInfo item = (AppInfo)b5.m_2.f0(index, visibleItems);
                     float offset = this.contentOffset;
                     // Each branch opens its own c0 key and closes it with q(false) before the next
                     // cell, so both branches keep the calls balanced.
@@ -125,7 +168,7 @@
                 composer.q(false);
                 composer.q(true);
             }
-            // Closes the c0(1616080620) block that wraps both rows, then the outer column setup.
+            // Closes the c0(1616080620) block that wraps all rows, then the outer column setup.
             composer.q(false);
             composer.q(true);
         } else {
